The event dispatch in `accept` is hard to follow. The OpenUrl branch builds and starts the view intent inline, in the middle of the type checks. The Retry case hides inside a bare `else` that first throws unless the event is a Retry.

The dispatch should read as one flat chain with one branch per event type, ending in the failure for unknown types. Every event must behave exactly as it does now.

Today `accept` checks the event type in an if/else chain. The SnackbarError branch is a single render call. The OpenUrl branch does much more inline: it pulls out the URL, null-checks it under the name "destination", builds an `Intent.ACTION_VIEW` for the parsed URI, checks the intent, and hands it to `PhoneDialer.startActivityOptional$default` with the mask 2. The last branch is a plain `else` that starts with a negated `instanceof NavigationEvent.Retry` test and throws `NoWhenBranchMatchedException`. Only after that does it write `Unit.INSTANCE` into `viewModel.signal`.

That negated check inside an `else` makes Retry look like the fallback. In fact it is an ordinary case, and the real fallback is the throw. The inline intent building also pushes the three cases far apart, so the dispatch shape is hard to see.

I want to split the URL handling into a private helper that takes the URL string and does exactly what the branch does now, in the same order. Then `accept` becomes a flat chain: SnackbarError, OpenUrl, Retry, and a final `else` that throws.

I could also move the snackbar and retry bodies into helpers. They are one statement each, though, and extracting them would only add indirection. The URL handling is the part that carries real logic, and it is the natural unit to name. I keep all the comments. The one about the terms URL moves with the intent code, and the Unit comment stays on the Retry branch.

Behaviour must not change, including the order of checks. SnackbarError is still tested first, then OpenUrl, then Retry. Any other subtype still reaches `NoWhenBranchMatchedException`.

The helper is private and the class is final, so nothing outside depends on it. The public constructor and fields keep their names. The factory that calls `new NavigationEventHandler(phoneDialer, binding, state)` still compiles and gets the same object. No new imports are needed: `Intent`, `Intrinsics` and `PhoneDialer` are already imported.

Two examples show the behaviour stays the same. An OpenUrl whose url is "x" currently passes the "destination" check, becomes an ACTION_VIEW intent for Uri.parse("x"), and is started through the helper with mask 2. After the change, `openUrl("x")` runs the same three steps in the same order. An OpenUrl with a null url fails the parameter check named "destination" today. With the helper that check is still its first statement, so it fails the same way before any intent is built. A Retry event sets the signal to `Unit.INSTANCE` both before and after.

A test should pin down four things:
- A SnackbarError reaches `render` with its `messageViewState`.
- An OpenUrl starts exactly one view intent carrying its URI.
- A Retry writes `Unit.INSTANCE` to the signal.
- An unknown subtype still throws `NoWhenBranchMatchedException`.

@@ -32,6 +32,16 @@
         this.viewModel = subscriptionViewModel;
     }
 
+    private void openUrl(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "destination");
+        // The URL (the list's terms) opens in the app that views it, a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        // Checks that the built intent is not null before it is started.
+        Intrinsics.checkExpressionValueIsNotNull(intent, "IntentUtil.getActivitySt\u2026baseContext, destination)");
+        // the last argument is the default-arguments mask
+        PhoneDialer.startActivityOptional$default(this.navigationHelper, intent, null, 2);
+    }
+
     @Override
     public void accept(NavigationEvent navigationEvent) {
         Intrinsics.checkParameterIsNotNull(navigationEvent, "navigationEvent");
@@ -39,20 +49,12 @@
         if (navigationEvent instanceof NavigationEvent.SnackbarError) {
             this.snackbarViewBinding.render(((NavigationEvent.SnackbarError) navigationEvent).messageViewState);
         } else if (navigationEvent instanceof NavigationEvent.OpenUrl) {
-            String url = ((NavigationEvent.OpenUrl) navigationEvent).url;
-            Intrinsics.checkParameterIsNotNull(url, "destination");
-            // The URL (the list's terms) opens in the app that views it, a browser.
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            // Checks that the built intent is not null before it is started.
-            Intrinsics.checkExpressionValueIsNotNull(intent, "IntentUtil.getActivitySt\u2026baseContext, destination)");
-            // the last argument is the default-arguments mask
-            PhoneDialer.startActivityOptional$default(this.navigationHelper, intent, null, 2);
-        } else {
-            if (!(navigationEvent instanceof NavigationEvent.Retry)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            openUrl(((NavigationEvent.OpenUrl) navigationEvent).url);
+        } else if (navigationEvent instanceof NavigationEvent.Retry) {
             // Unit is the only value written, so the write itself is the signal, not its content.
             this.viewModel.signal.setValue(Unit.INSTANCE);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
